The self-checkout block's outline shape is written out four times, once per facing, as fourteen hand-typed boxes each. The four sets are meant to be the same model turned about the block's centre, but nothing enforces that. Changing the model means recalculating and retyping a box in four places, and a slip leaves one facing with a wrong outline. The boxes should be described once, for the SOUTH facing, and the other three facings should follow from that description. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and returns one of four literal Shapes.m_83124_ calls, each with fourteen m_49796_ boxes. The default branch serves SOUTH. The comment above the NORTH case already states the rule behind the other three: each case is the SOUTH set turned to its facing. It also admits the maintenance cost, since editing one box means editing its counterpart in all four cases. So the geometry has one source of truth in the author's head and four copies in the code. That is the weakness I want to remove.

Before I rely on "turned to its facing", I check that the existing cases really are pure rotations of the SOUTH set about the vertical axis through the block centre at x = z = 8 sixteenths. If even one box is not, deriving the shapes would quietly change an outline. NORTH is a half turn, so each SOUTH box maps to x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. For example, SOUTH's third box (0, 5, 16, 15, 7, 31) becomes (1, 5, −15, 16, 7, 0), which is exactly NORTH's third box. SOUTH's fourteenth box (5, 17, 16, 6, 20, 20) becomes (10, 17, −4, 11, 20, 0), and NORTH matches that too.

EAST takes the SOUTH z range as its x range, and 16 minus the SOUTH x range as its z range. The same third box (0, 5, 16, 15, 7, 31) becomes x 16..31 and z 1..16, which is EAST's (16, 5, 1, 31, 7, 16). WEST is the opposite quarter turn: x becomes 16 − z and z becomes the old x. The third box becomes (−15, 5, 0, 0, 7, 15), which is WEST's third box.

I checked the odd boxes as well. The small post (0, 11, −2, 1, 20, 0) goes to EAST (−2, 11, 15, 0, 20, 16) and WEST (16, 11, 0, 18, 20, 1). The far panel (5, 14, 23, 16, 16, 32) goes to EAST (23, 14, 0, 32, 16, 11) and WEST (−16, 14, 5, −7, 16, 16). All fourteen boxes agree in all three derived facings. The y values never change, so the rule holds and deriving the shapes keeps every outline as it is.

The design is therefore one table of SOUTH boxes, stored as six doubles per box in the same order m_49796_ takes. A small static helper turns one row into a box for a given facing, using the three formulas above. A SOUTH row passes through unchanged.

A second static helper builds each facing's shape from the table. The first rotated box becomes the leading argument of Shapes.m_83124_, and the rest go in as its varargs array. The old code made the same call with the same boxes in the same order, so the combined VoxelShape comes out the same. I deliberately avoid other joining methods on Shapes, because the file only uses m_83124_ and m_83040_ today.

The shapes are stored in an EnumMap keyed by Direction and built once when the class loads. The old code rebuilt fourteen boxes and a union on every outline query. Deriving per call would add the rotation work on top of that. Building four shapes up front is the natural counterpart of a single table, and m_5940_ shrinks to a map lookup.

I considered keeping the switch and calling the helper inside each case. That still leaves four branches that must list the facings consistently, and it rebuilds the shape on every call.

I also considered iterating over the property's possible values to build the map. That would call property methods the file does not use today, and the rotation switch has to name the four facings explicitly anyway. So the build loop lists NORTH, SOUTH, EAST and WEST directly. That matches the FACING javadoc, which already says the property only holds those four values.

Class initialisation order matters. FACING is declared first, then the table, then the map whose initialiser reads the table. Java runs static initialisers in textual order, so the table must sit above the map. m_49796_ is a static method inherited from Block, so it can be called from static context. Building VoxelShapes at class-load time is the ordinary pattern for blocks, and this class is first touched during registration, inside the registry supplier.

For edge cases, the old default branch served any value that had no case of its own. To keep that behaviour, the lookup falls back to the SOUTH shape if the map has no entry. With a horizontal property this never happens, but it costs nothing and keeps the old contract.

The table keeps the boxes in their old order, so the first box is still the z 16..32 one reaching into the southern cell. The explanatory comment that lived in the default branch moves onto the table, along with the note about sixteenths and values outside 0..16.

Several comments become false and need mending. The class header says m_5940_ picks one of four box sets. The FACING javadoc speaks of the shape switch below. The m_5909_ javadoc says m_5940_ builds the full box set. The m_6843_ comment says m_5940_ selects the EAST boxes. Each is reworded to describe a shape derived from the single table. The rotation and mirror logic, the collision shape, drops and the click handler do not change.

The imports gain java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin this down. For each of the four facings, the shape from m_5940_ should equal the union of the old literal boxes, for example by comparing their bounds and checking Shapes.m_83157_ with an only-first/only-second predicate for emptiness in a test harness. At minimum, the EAST bounds should run from x −8/16 to 32/16 and z 0 to 1, since box four spans x −8..16 and box one reaches x 32. A rotation test should also check that rotating a NORTH state clockwise yields EAST and the EAST outline, so the table and m_6843_ stay in agreement.

@@ -3,13 +3,15 @@
  * neighbouring block spaces, and passes right-clicks to
  * SelfcheckoutblockOnBlockRightClickedProcedure. Its one state property, FACING, is registered in
  * m_7926_, set from the placer's direction in m_5573_, and kept consistent under rotation and
- * mirroring. m_5940_ reads FACING to pick one of four box sets. When the loot table gives nothing,
- * breaking it drops the block itself.
+ * mirroring. m_5940_ looks FACING up among shapes derived once from a single SOUTH-facing box
+ * table. When the loot table gives nothing, breaking it drops the block itself.
  */
 package net.mcreator.itsjimannoyingmods.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.itsjimannoyingmods.procedures.SelfcheckoutblockOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -40,9 +42,50 @@
 public class SelfcheckoutblockBlock extends Block {
 	/**
 	 * Reuses the horizontal-facing property, so FACING only holds NORTH, SOUTH, EAST or WEST, and
-	 * the shape switch below relies on that.
+	 * the shape table below is built for exactly those four facings.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the model when it faces SOUTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block. Values below 0 or above 16 reach into neighbouring cells; the first
+	 * box spans z 16..32, the cell to the south. Every other facing is this table turned about the
+	 * vertical axis through the block centre, so editing a box here updates all four facings.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{0, 7, 16, 16, 14, 32}, {0, 0, 16, 16, 5, 32}, {0, 5, 16, 15, 7, 31}, {0, 7, -8, 16, 11, 16},
+			{0, 0, -8, 16, 4, 16}, {0, 4, -7, 15, 7, 16}, {0, 11, -2, 1, 20, 0}, {0, 11, 8, 1, 20, 10},
+			{1, 18, 8, 5, 19, 10}, {1, 18, -2, 5, 19, 0}, {5, 14, 23, 16, 16, 32}, {0, 14, 16, 5, 28, 32},
+			{5, 19, 22, 6, 28, 32}, {5, 17, 16, 6, 20, 20}};
+
+	/**
+	 * The outline for each horizontal facing, derived from SOUTH_BOXES once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+			for (int i = 1; i < SOUTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(SOUTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(rotatedBox(SOUTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one SOUTH box about the block centre (8, 8 in x and z) to the given facing. NORTH is a
+	 * half turn, EAST and WEST are quarter turns; the y range never changes.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 
 	public SelfcheckoutblockBlock() {
 		// Hardness 1 and resistance 10; the last lambda answers false for every state and
@@ -66,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the empty shape for every facing, unlike m_5940_, which builds the full box set.
+	 * Returns the empty shape for every facing, unlike m_5940_, which returns the full shape
+	 * derived for the facing.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -75,31 +119,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The model reaches into neighbouring block spaces, so each facing has its own set of boxes
-		return switch (state.m_61143_(FACING)) {
-			// Box coordinates are sixteenths of a block, so values below 0 or above 16 reach into
-			// neighbouring cells. The default branch serves SOUTH, the one facing without its own
-			// case; its first box spans z 16..32, the cell to the south.
-			default -> Shapes.m_83124_(m_49796_(0, 7, 16, 16, 14, 32), m_49796_(0, 0, 16, 16, 5, 32), m_49796_(0, 5, 16, 15, 7, 31), m_49796_(0, 7, -8, 16, 11, 16),
-					m_49796_(0, 0, -8, 16, 4, 16), m_49796_(0, 4, -7, 15, 7, 16), m_49796_(0, 11, -2, 1, 20, 0), m_49796_(0, 11, 8, 1, 20, 10),
-					m_49796_(1, 18, 8, 5, 19, 10), m_49796_(1, 18, -2, 5, 19, 0), m_49796_(5, 14, 23, 16, 16, 32), m_49796_(0, 14, 16, 5, 28, 32),
-					m_49796_(5, 19, 22, 6, 28, 32), m_49796_(5, 17, 16, 6, 20, 20));
-			// Each case is the SOUTH set turned to its facing. Here the first box, z -16..0, lies
-			// wholly in the cell to the north. Editing one box means editing its counterpart in
-			// all four cases.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 7, -16, 16, 14, 0), m_49796_(0, 0, -16, 16, 5, 0), m_49796_(1, 5, -15, 16, 7, 0), m_49796_(0, 7, 0, 16, 11, 24),
-					m_49796_(0, 0, 0, 16, 4, 24), m_49796_(1, 4, 0, 16, 7, 23), m_49796_(15, 11, 16, 16, 20, 18), m_49796_(15, 11, 6, 16, 20, 8),
-					m_49796_(11, 18, 6, 15, 19, 8), m_49796_(11, 18, 16, 15, 19, 18), m_49796_(0, 14, -16, 11, 16, -7), m_49796_(11, 14, -16, 16, 28, 0),
-					m_49796_(10, 19, -16, 11, 28, -6), m_49796_(10, 17, -4, 11, 20, 0));
-			case EAST -> Shapes.m_83124_(m_49796_(16, 7, 0, 32, 14, 16), m_49796_(16, 0, 0, 32, 5, 16), m_49796_(16, 5, 1, 31, 7, 16), m_49796_(-8, 7, 0, 16, 11, 16),
-					m_49796_(-8, 0, 0, 16, 4, 16), m_49796_(-7, 4, 1, 16, 7, 16), m_49796_(-2, 11, 15, 0, 20, 16), m_49796_(8, 11, 15, 10, 20, 16),
-					m_49796_(8, 18, 11, 10, 19, 15), m_49796_(-2, 18, 11, 0, 19, 15), m_49796_(23, 14, 0, 32, 16, 11), m_49796_(16, 14, 11, 32, 28, 16),
-					m_49796_(22, 19, 10, 32, 28, 11), m_49796_(16, 17, 10, 20, 20, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(-16, 7, 0, 0, 14, 16), m_49796_(-16, 0, 0, 0, 5, 16), m_49796_(-15, 5, 0, 0, 7, 15), m_49796_(0, 7, 0, 24, 11, 16),
-					m_49796_(0, 0, 0, 24, 4, 16), m_49796_(0, 4, 0, 23, 7, 15), m_49796_(16, 11, 0, 18, 20, 1), m_49796_(6, 11, 0, 8, 20, 1),
-					m_49796_(6, 18, 1, 8, 19, 5), m_49796_(16, 18, 1, 18, 19, 5), m_49796_(-16, 14, 5, -7, 16, 16), m_49796_(-16, 14, 0, 0, 28, 5),
-					m_49796_(-16, 19, 5, -6, 28, 6), m_49796_(-4, 17, 5, 0, 20, 6));
-		};
+		// The model reaches into neighbouring block spaces; each facing's shape is derived from
+		// SOUTH_BOXES. As before, anything without its own shape falls back to SOUTH.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -118,8 +140,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// For example, a clockwise quarter turn moves NORTH to EAST, and m_5940_ then selects the
-		// EAST boxes.
+		// For example, a clockwise quarter turn moves NORTH to EAST, and m_5940_ then returns the
+		// shape derived for EAST.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
